GifImageView can only report single taps. Two quick taps on the same spot call onTap twice, so a screen cannot give a double tap its own meaning.

Let callers register an OnDoubleTapListener through setOnDoubleTapListener, and unregister it by passing null. A double tap should call onDoubleTap once and not call onTap. While such a listener is set, a lone tap should still reach onTap, after the platform's double tap timeout at the latest once the finger is up, unless the view is detached first. Without a double tap listener, onTap must keep firing immediately as it does now.

The touch handling in onTouchEvent knows only one gesture. ACTION_DOWN sets tapPending and stores downX and downY, ACTION_MOVE clears tapPending once the finger passes scaledTouchSlop, and ACTION_UP calls onTap if the press took less than 200 ms and tapPending is still true. Nothing survives from one press to the next except values that the next ACTION_DOWN overwrites. The view therefore has no way to tell that a tap is the second of a pair.

Take a first press from 0 to 100 ms and a second press at the same place from 220 to 310 ms. Today onTap runs at 100 ms and again at 310 ms. A caller could try to pair those calls itself, but OnTapListener passes neither a position nor a time. By the second call the first one has already had its effect, and a caller that opens something on a tap cannot take that back. The decision belongs in the view, which has the MotionEvent at hand.

The central consequence is that, while a double tap listener is set, a finished tap cannot be reported at once. It has to be held until either a second tap completes or it is clear that none is coming. I keep this as one boolean, tapHeld, together with a Runnable posted with ViewConfiguration.getDoubleTapTimeout(). With a timeout of 300 ms, the pair above goes as follows: the tap at 100 ms is held and its callback is due at 400 ms, the down at 220 ms removes the callback, and the up at 310 ms calls onDoubleTap once. onTap does not run.

Removing the callback on the second down, and not on the second up, matters. If the second press starts at 350 ms and ends at 450 ms, the callback due at 400 ms would fire in the middle of that press and report a single tap, and the second up would then begin a new held tap. Once a nearby second press has begun, that press should decide what happens to the first tap, so the timer has to stop at that point.

It follows that every way in which the second press can fail must release the held tap, or a real tap would be lost. There are three: the finger moves past scaledTouchSlop, the press lasts 200 ms or more, or the gesture ends with ACTION_CANCEL. The present when block has no branch for ACTION_CANCEL, which does no harm while each down starts afresh, but it would leave a tap held for good once the timer is stopped. In each of these cases onTap runs once for the first tap, and the failed second press reports nothing, just as a drag or a long press reports nothing today.

The distance between the two taps needs a limit of its own. Two fingertips rarely land within the touch slop of each other, so I use scaledDoubleTapSlop from ViewConfiguration. At the second down, downX and downY still hold the position of the first press, so I can compare against them before they are overwritten and need no extra coordinates. If the second down is too far away, the held tap is released immediately and the new press starts as an ordinary first tap. The slop comparison then appears twice with different limits, so a small isBeyond helper serves both ACTION_DOWN and ACTION_MOVE.

I considered adding onDoubleTap to OnTapListener instead. That would force existing implementers to change, or at least raise questions for Java implementers about default methods, and the view could not tell whether anyone cares about double taps. It would then have to delay onTap for everyone. A separate listener makes the delay opt-in: with no OnDoubleTapListener, a 150 ms press without drift still calls onTap directly on the up event. The early return to super.onTouchEvent must now apply only when both listeners are null, so that a caller interested solely in double taps also gets the full gesture.

Two lifecycle points need care. If the view leaves the window while a tap is held, onDetachedFromWindow removes the callback and drops the tap, because telling a listener about a view that has just gone away is more likely to hurt than to help. If the caller passes null to setOnDoubleTapListener while a tap is held, the reason for waiting is gone, so the tap is released at once. In both releaseHeldTap and finishTap, tapHeld is cleared before the listener is called, so a listener that changes the registration from inside its callback cannot cause a second report.

Existing use is unaffected. CoverImageAdapter creates the view through its GifViewFactory, calls stopAnimation and reads getGifWidth and getGifHeight, and none of those members change. setOnTapListener keeps its signature, and the 200 ms limit and the touch slop for a tap remain what they are. The class comment and the comment in ACTION_UP do need rewording, because a tap no longer always means an immediate onTap.

Tests should feed MotionEvents with fixed times and positions and pin down the call counts. With only a tap listener, two quick taps give two immediate onTap calls. With both listeners, the same input gives one onDoubleTap and no onTap, while a lone tap gives one onTap after the timeout has run. Further cases are a second press that drags, lasts 200 ms or is cancelled, a second press beyond the double tap slop, a second down just before the timeout with its up after it, detaching while a tap is held, and clearing the listener while a tap is held.

@@ -2,8 +2,9 @@
  * An ImageView that shows GIF frames produced by a GifAdapter and can report short taps. setGif
  * passes the bytes to the adapter, startAnimation and stopAnimation drive it, and each frame the
  * adapter emits becomes the view's bitmap. Detaching from the window clears the adapter. Once a
- * tap listener is set, touch handling keeps a pending tap from down to up and cancels it if the
- * finger moves past the touch slop.
+ * tap or double tap listener is set, touch handling keeps a pending tap from down to up and
+ * cancels it if the finger moves past the touch slop. With a double tap listener, a finished tap
+ * is held back until it is clear whether a second one follows.
  */
 package com.syvonix.lib.applet.externallib.felipecsl.gifimageview.library
 
@@ -24,6 +25,11 @@
     private var downX = 0f
     private var downY = 0f
     private var tapPending = false
+    private var onDoubleTapListener: OnDoubleTapListener? = null
+    private val scaledDoubleTapSlop by lazy { ViewConfiguration.get(context).scaledDoubleTapSlop.toFloat() }
+    // True while a finished tap waits to become either a single tap or half of a double tap.
+    private var tapHeld = false
+    private val heldTapTimeout = Runnable { releaseHeldTap() }
 
     init {
         // The view shows frames only through this listener, so it displays whatever bitmap the
@@ -50,14 +56,24 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         gifAdapter.clear()
+        // A tap that is still held back is dropped together with the window.
+        removeCallbacks(heldTapTimeout)
+        tapHeld = false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (onTapListener == null) {
+        if (onTapListener == null && onDoubleTapListener == null) {
             return super.onTouchEvent(event)
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // downX and downY still belong to the held tap here. A press close to it stops
+                // the timeout and decides by its own outcome what the held tap becomes.
+                if (tapHeld && isBeyond(event, scaledDoubleTapSlop)) {
+                    releaseHeldTap()
+                } else {
+                    removeCallbacks(heldTapTimeout)
+                }
                 tapPending = true
                 downX = event.x
                 downY = event.y
@@ -65,14 +81,22 @@
 
             MotionEvent.ACTION_UP -> {
                 // A tap needs less than 200 ms between down and up, with no move past the slop in
-                // between; for example, a 150 ms press with no drift calls onTap.
+                // between; for example, a 150 ms press with no drift is a tap.
                 if (event.eventTime - event.downTime < 200 && tapPending) {
-                    onTapListener?.onTap()
+                    finishTap()
+                } else {
+                    releaseHeldTap()
                 }
             }
 
-            MotionEvent.ACTION_MOVE -> if (abs(event.x - downX) > scaledTouchSlop || abs(event.y - downY) > scaledTouchSlop) {
+            MotionEvent.ACTION_MOVE -> if (isBeyond(event, scaledTouchSlop)) {
                 tapPending = false
+                releaseHeldTap()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+                releaseHeldTap()
             }
         }
         super.onTouchEvent(event)
@@ -89,6 +113,43 @@
         this.onTapListener = onTapListener
     }
 
+    /** While a listener is set, onTap waits until no second tap can follow; null removes it. */
+    fun setOnDoubleTapListener(onDoubleTapListener: OnDoubleTapListener?) {
+        this.onDoubleTapListener = onDoubleTapListener
+        if (onDoubleTapListener == null) {
+            releaseHeldTap()
+        }
+    }
+
+    private fun finishTap() {
+        val doubleTapListener = onDoubleTapListener
+        if (doubleTapListener == null) {
+            onTapListener?.onTap()
+        } else if (tapHeld) {
+            tapHeld = false
+            doubleTapListener.onDoubleTap()
+        } else {
+            tapHeld = true
+            postDelayed(heldTapTimeout, ViewConfiguration.getDoubleTapTimeout().toLong())
+        }
+    }
+
+    // Reports a held tap as a single tap; does nothing if no tap is held.
+    private fun releaseHeldTap() {
+        if (!tapHeld) return
+        removeCallbacks(heldTapTimeout)
+        tapHeld = false
+        onTapListener?.onTap()
+    }
+
+    private fun isBeyond(event: MotionEvent, slop: Float): Boolean {
+        return abs(event.x - downX) > slop || abs(event.y - downY) > slop
+    }
+
+    interface OnDoubleTapListener {
+        fun onDoubleTap()
+    }
+
     interface OnTapListener {
         fun onTap()
     }
